The ad dialog always takes 80% of each screen side. The 0.80 factor is written twice in the sizing code, once for the dialog's layout params and once for the size handed to the ad implementation. A caller that wants a smaller popup, or one that almost fills a small phone, cannot ask for it. Callers should be able to pass an optional ratio with the other arguments. Without it, today's 80% must still apply. A missing, unusable or out-of-range value must fall back to that default, and the dialog and the ad must always use the same size.

Today the fragment reads three parcelables from its arguments: "impl", "id" and "records". The size comes from nowhere but the code. In onActivityCreated it takes Toolkit.getScreenSize(), sets params.width and params.height to the screen sides multiplied by 0.80 and truncated to int. A few lines later it builds a second Point from the same two expressions and passes it to configureView. The 80% is therefore a literal that appears four times. The two Points only agree because the expressions were copied carefully. Nothing in the arguments can change it.

The natural place for a size setting is the same arguments Bundle the caller already fills. The fragment is created with a plain constructor, so the arguments are the only channel for configuration. They also survive re-creation of the fragment after a configuration change. A setter or a constructor parameter would be lost at that point, because the framework re-instantiates the fragment through the no-argument constructor and only restores the Bundle. So I add an optional double argument under the key "ratio". I expose the key as a public constant so callers do not have to repeat the string.

I read the ratio once in onCreate into a field and keep 0.80 as the field's initial value. onCreate runs again on every re-creation, so the field is always rebuilt from the preserved arguments. Reading it in onActivityCreated would also work. Keeping it next to the other setup in onCreate means the sizing code just uses a plain value.

The reading itself lives in a small static helper. A null Bundle or a Bundle without the key yields the default, which is exactly today's value. When the key is present I call getDouble with NaN as the fallback. Bundle returns that fallback when the stored value is not a double, for instance when a caller used putFloat or putString. So every unusable value shows up as NaN. The helper then rejects NaN, anything at or below zero, and anything above one, and returns the default in those cases. Zero or a negative number would give a dialog of no size, or negative layout params that the framework reads as special values. A value above one would push the dialog past the screen edge. Silently falling back matches how the fragment already handles a missing eligible record: it degrades quietly instead of throwing.

I chose a double rather than a float on purpose. The existing arithmetic multiplies an int by the double literal 0.80 and truncates. A float such as 0.9f widens to 0.8999999761581421. For a 720-pixel side, 720 times that is 647.99998, which truncates to 647 instead of 648. With a double 0.9 the product is 648 and stays 648. Accepting a double keeps the truncation behaviour the same as today and avoids these off-by-one sizes.

In onActivityCreated I compute a single Point from the screen size and the ratio. That Point sets params.width and params.height and is also the argument to configureView. The dialog and the ad can then no longer drift apart, which answers the second half of the request. The existing comment gives 720x1280 as an example. With no "ratio" argument the field holds 0.80, so the result is (int)(720 × 0.80) = 576 and (int)(1280 × 0.80) = 1024, the same 576x1024 as now, in both the layout params and the ad size. With "ratio" set to 0.5 the same screen gives 360x640. With 1.5, 0, or a float stored under the key, the helper returns 0.80 and the result is 576x1024 again.

The early return in onActivityCreated when getView() is null stays as it is. The ratio only matters once there is a view to size. The handling in onCreateView of a missing eligible record does not touch the size at all. The lookup of the eligible record a second time in onActivityCreated is also unrelated and stays. The header comment of the file says the ad is configured for 80% of the screen. That is no longer always true, so I reword it to name the default and the optional argument. I also rewrite the comment above the sizing code so its example still holds and mentions the shared Point.

For callers nothing changes unless they opt in. The one known construction site creates the fragment with new AdFragmentDialogV4() and presumably fills "impl", "id" and "records". Without "ratio" it gets the same 80% sizing it gets today. The new public constant adds a name, but it renames or removes nothing.

A test should pin down the helper's mapping. Null arguments, absent key, NaN, 0, a negative value, a value just above 1 and a float stored under the key must all map to 0.80. A value of exactly 1 and a value such as 0.5 must pass through unchanged. An instrumented test on a fixed screen size should check that the layout params and the Point passed to configureView are equal, and that both are 576x1024 on 720x1280 by default.

One risk remains. The dialog's window may impose its own size on top of the root view's layout params, depending on the theme. That limit applies equally to today's 80%, so the new option does not make it worse. Checking it belongs with any later work on the dialog window itself.

@@ -2,7 +2,8 @@
  * Shows an ad in an untitled, cancelable support-library dialog built from the arguments "impl",
  * "id" and "records". When the view is created, the record that ConditionsToolkit finds eligible
  * is handed to the ad implementation, which builds the ad into the ad_container stub. Once the
- * activity exists, the dialog is resized and the ad is configured for 80% of the screen. One
+ * activity exists, the dialog is resized and the ad is configured for a share of each screen
+ * side, 80% unless the optional double argument "ratio" asks for another value in (0, 1]. One
  * listener, shared by the dismiss button and the ad, closes the dialog. With no eligible record
  * the fragment dismisses itself instead.
  */
@@ -29,7 +30,14 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class AdFragmentDialogV4 extends DialogFragment {
 
+	/** Optional double argument: share of each screen side taken by the dialog, in (0, 1]. */
+	public static final String ARG_SIZE_RATIO = "ratio";
+
+	private static final double DEFAULT_SIZE_RATIO = 0.80;
+
 	private View coAdView;
+
+	private double cfSizeRatio = DEFAULT_SIZE_RATIO;
 
 	@Override
 	public void onCreate(Bundle poSavedInstanceState) {
@@ -38,6 +46,8 @@
 		setStyle(STYLE_NO_TITLE, 0);
 
 		setCancelable(true);
+
+		cfSizeRatio = readSizeRatio(getArguments());
 	}
 
 	@Override
@@ -94,11 +104,14 @@
 
 		final Point loScreenSize = Toolkit.getScreenSize();
 
+		// Each side takes the configured share of the screen, 80% unless the "ratio" argument says
+		// otherwise, e.g. 720x1280 gives 576x1024 by default and 360x640 with 0.5. The same Point is
+		// given to configureView so the dialog and the ad agree.
+		final Point loAdSize = new Point((int) (loScreenSize.x * cfSizeRatio), (int) (loScreenSize.y * cfSizeRatio));
+
 		final ViewGroup.LayoutParams params = getView().getLayoutParams();
-		// Each side is 80% of the screen, e.g. 720x1280 gives 576x1024, matching the Point given
-		// to configureView.
-		params.width = (int) (loScreenSize.x * 0.80);
-		params.height = (int) (loScreenSize.y * 0.80);
+		params.width = loAdSize.x;
+		params.height = loAdSize.y;
 
 		final Bundle loArgs = getArguments();
 		final IAdImpl loAdImpl = loArgs.getParcelable("impl");
@@ -108,7 +121,24 @@
 		// the two callbacks.
 		final AdSubRemoteRecord loEligibleRecord = ConditionsToolkit.getEligibleRecord(loRecords, getActivity());
 
-		loAdImpl.configureView(getActivity(), coAdView, loIdentifier, loEligibleRecord, new Point((int) (loScreenSize.x * 0.80),
-				(int) (loScreenSize.y * 0.80)));
+		loAdImpl.configureView(getActivity(), coAdView, loIdentifier, loEligibleRecord, loAdSize);
+	}
+
+	/**
+	 * Reads the optional size ratio from the arguments. A missing value, a value of another type or
+	 * a value outside (0, 1] falls back to the default, so the dialog is never sized to nothing or
+	 * beyond the screen.
+	 */
+	private static double readSizeRatio(final Bundle poArgs) {
+		if (null == poArgs || !poArgs.containsKey(ARG_SIZE_RATIO)) {
+			return DEFAULT_SIZE_RATIO;
+		}
+
+		final double ldRatio = poArgs.getDouble(ARG_SIZE_RATIO, Double.NaN);
+		if (Double.isNaN(ldRatio) || ldRatio <= 0 || ldRatio > 1) {
+			return DEFAULT_SIZE_RATIO;
+		}
+
+		return ldRatio;
 	}
 }
